A form item's resolved text is formatted once, against whatever resource host the item holds at that moment, and the text it came from is then lost. If the host is replaced, the old wording stays. If the item has no host yet, setting non-blank text fails with a NullPointerException.

Let callers give an item a new host and have its text formatted again for it. Text set before any host exists should wait, with the resolved text null until a host arrives; taking the host away puts it back in that state. Resolved text that someone assigned directly must not be overwritten.

Case 49 takes the incoming string, and when it is not blank passes it to the resources host with TemplateIds.resolvedTextFormat. It then reuses the local variable text for the result and stores that in resolvedText. After that the model holds only the finished wording. The argument that went into the template is gone, so nothing in the model can produce the same text for another host.

The resources field is public, and its comment says that it stays null after the no-argument constructor until someone assigns it. A plain assignment changes nothing but that field. This gives two awkward situations: a replaced host leaves resolvedText in the old host's wording, and a model without a host cannot take non-blank text at all, because host.dispatch is called on null. The order in which a caller fills the model therefore matters, and only a comment in case 49 says so.

Suppose the template reads "Ref %s" under one host and "Réf %s" under another; these are my own sample templates. Today, text "12" with the first host gives "Ref 12", and assigning the second host leaves "Ref 12" in place. Sending the stored text through case 49 again would give "Réf Ref 12", which is worse. With the new method, useResources on the second host starts from "12" and gives "Réf 12". For a model built without a host, "12" throws today; afterwards resolvedText is null until useResources receives the first host, and then it is "Ref 12".

So I need to keep the unformatted argument, and I want one formatting path that serves both the setter and the host change. resolveText takes the host as a parameter, formats, and only then writes its fields. If the host's dispatch throws, the model keeps its previous text, as case 49 does now by assigning last. useResources also stores the new host after the formatting, so a failure there leaves the old host and the old wording together.

I considered formatting lazily on each read, but resolvedText is a public field and a direct reader would bypass that. I also considered a new numbered case for replacing the host. Codes without a case go on to SortableEntry, and subclasses have dispatch overrides of their own, so a new number could probably take over one that already means something there. An ordinary public method avoids that risk. I still have to check that no subclass already declares a useResources with the same parameter.

The public resolvedText field brings one more trap. If some code has assigned it directly, formatting the remembered argument again would silently destroy that value. I therefore remember the last formatted result as well, and useResources formats again only while resolvedText still equals it. A null source means that there is nothing to format, so a fresh model just receives its host. Blank text goes through unchanged for any host, as it does now.

Passing the same host again formats again on purpose, since a host may probably return different wording after a language change. Passing null is allowed and follows the same rule as having no host from the start: non-blank text goes back to waiting and resolvedText becomes null. Because resolvedText is part of the hash, a host change can move a model's hash code, so the method's comment has to warn anyone who keeps models in a hashed collection. The comment on resources also needs correcting, as the constructor is no longer the only thing that sets it. DetailsPresenter and DetailsPresenter3 fetch a ContextHost through dispatch and call getString on it; the field keeps its name and type, so they should go on working and pick up a replaced host.

Tests should pin down the swap between two hosts with different templates, including that the second result is built from the raw argument and not from the first result. They should cover text set before the host, then the host arriving, and a null host followed by a real one. A directly assigned resolvedText must survive a host change, blank text must stay as given, and a host that throws must leave both resources and resolvedText as they were.

@@ -2,7 +2,8 @@
  * A mutable model for one form item: string fields, a display type, an enabled flag and a resource
  * host, all read and written through numbered cases of handle. Equality, hashing, a pound-prefixed
  * display value and a resource-formatted text also go through handle. Codes that no case handles
- * fall through to SortableEntry's dispatch.
+ * fall through to SortableEntry's dispatch. useResources replaces the resource host and formats the
+ * text again for the new one.
  */
 package app.ui;
 
@@ -19,10 +20,15 @@
     public String note;
     public String resolvedText;
     /**
-     * resources is the ContextHost used to format resolvedText. Only the one-argument constructor
-     * sets it; with the no-argument constructor it stays null until assigned.
+     * resources is the ContextHost used to format resolvedText. The one-argument constructor and
+     * useResources set it; with the no-argument constructor it stays null until then. Assigning the
+     * field directly does not format resolvedText again.
      */
     public ContextHost resources;
+    /** The text last given to case 49, before formatting. */
+    private String sourceText;
+    /** What sourceText was last formatted to; null while it waits for a host. */
+    private String formattedText;
     public String secondaryId;
     public String summary;
     public String title;
@@ -39,6 +45,32 @@
     }
 
     public FormModel() {
+    }
+
+    /**
+     * Replaces the resources host and formats the text last given to case 49 again, even if the host
+     * is the same one. A resolvedText that was assigned directly since then is left alone. The hash
+     * code covers resolvedText, so it can change here.
+     */
+    public void useResources(ContextHost host) {
+        if (this.sourceText != null && Objects.equals(this.resolvedText, this.formattedText)) {
+            resolveText(host, this.sourceText);
+        }
+        this.resources = host;
+    }
+
+    private void resolveText(ContextHost host, String text) {
+        String formatted = text;
+        // Non-blank text is the single format argument of the resolvedTextFormat template; blank
+        // text is stored unchanged.
+        if (!StringChecks.isBlank(text)) {
+            int formatId = TemplateIds.resolvedTextFormat;
+            Object[] formatArgs = {text};
+            formatted = host == null ? null : (String) host.dispatch(1243536, formatId, formatArgs);
+        }
+        this.sourceText = text;
+        this.formattedText = formatted;
+        this.resolvedText = formatted;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -139,16 +171,9 @@
                 break;
             case 49: {
                 String text = (String) objArr[0];
-                // Non-blank text is passed to the resources host as the single format argument of
-                // the resolvedTextFormat template, and the formatted result is stored; blank text
-                // is stored unchanged. resources must be set before this path runs.
-                if (!StringChecks.isBlank(text)) {
-                    ContextHost host = this.resources;
-                    int formatId = TemplateIds.resolvedTextFormat;
-                    Object[] formatArgs = {text};
-                    text = (String) host.dispatch(1243536, formatId, formatArgs);
-                }
-                this.resolvedText = text;
+                // Without a resources host, non-blank text waits and resolvedText is null until
+                // useResources supplies one.
+                resolveText(this.resources, text);
                 break;
             }
             case 50:
